The day screen has twenty numbered buttons, and nothing shows which lesson was opened last. Someone working through the lessons in order has to remember the number, and after the app is closed and reopened every button looks the same again. The screen should mark the lesson opened most recently, for example in bold, and keep that mark across visits and restarts until another lesson is picked. Only a click should move the mark: returning from a lesson or briefly leaving the screen must not clear it.

Today each of the twenty listeners builds a fresh Intent for Final, puts the button's number under the key "11" as a bare String, stores that Intent in the shared finalIntent field and starts it. finalIntent is overwritten on every click, so it always holds the most recent choice, but nothing ever reads it again. The onResume override only calls super, and there is no onPause at all. So the activity knows which lesson the user just opened, yet it keeps nothing and shows nothing. Once the user returns, or the activity is created again, every button looks the same.

The wanted feature is a marker on the button the user opened last, and it has to survive restarts. That means a small stored value, not just instance state. SharedPreferences is the obvious store: it is part of the platform, it outlives the process, and it needs no new dependency. I will store the number as an int under a key of its own in a preferences file of its own. Nothing the ads or the rest of the app already rely on is touched.

The next question is where to catch the click. The file's own structure suggests two routes. I could add a line to each of the twenty listeners, or I could fold them into one shared listener. The first means twenty near-identical edits. The second is a large rewrite of code that works. There is a third route: finalIntent already records every click. In onPause, which runs right after startActivity sends the user to Final, finalIntent holds exactly the Intent just started. Reading its "11" extra there and saving the parsed number covers all twenty buttons at once, and the listeners stay as they are.

onPause also runs when nothing was clicked, for example when the user presses home, or when the interstitial that displayInterstitial shows covers the screen. If no button has been pressed yet, finalIntent is still null, so onPause checks that first and stores nothing. That leaves any value from an earlier session in place. If a button was pressed earlier in this visit, saving the same number again does no harm. The stored number therefore changes only when a new button is pressed.

Showing the marker belongs in onResume. It runs after onCreate on first display, when the user comes back from Final, and after the ad is dismissed. So one method that reads the stored int and walks the buttons covers every case. To walk them I add a Button array, filled in onCreate right after B20 is bound, in order B1 through B20, so dayButtons[n - 1] is Bn. The twenty named fields stay, since other code may refer to them. The array only groups them. The loop gives the button whose position plus one equals the stored number Typeface.BOLD and every other button Typeface.NORMAL, so the old mark is cleared when the choice moves.

With the stored default of 0, no index matches, so a first launch looks exactly as it does today. If a stored value ever falls outside 1 to 20, no button matches either and nothing breaks. Parsing uses Integer.parseInt on the extra. Every listener puts a bare decimal String, and the existing comment already requires that for Final's sake, so the parse cannot fail today. I extend that comment to say the number is parsed here too, which gives one more reason to keep it bare.

Passing null as the typeface to setTypeface with a style picks the default family in that style. That fits buttons that set no custom font. If the layout gives them one, bold here would swap the family. That is worth checking in R.layout.day, but I expect the buttons use the default.

An example. The user taps B10. The listener puts "10" into finalIntent and starts Final. Today, coming back shows twenty identical buttons. With the change, onPause stores 10, and on the way back onResume makes B10 bold and leaves the others normal. If the user then closes the app and later opens this screen again, finalIntent starts out null, so onPause stores nothing. onResume still reads 10 and B10 is bold again. If the user now taps B3, onPause stores 3, and on return B3 is bold and B10 is normal.

The interstitial has its own path. When it loads, displayInterstitial shows it over the screen, which pauses and later resumes this activity. If no button was tapped in this visit, finalIntent is null and the stored value stays. If one was, the same number is written again. Either way the marker is unchanged, which is what the task asks.

Other behaviour stays the same. onBackPressed still only calls super. The menu methods are untouched, so onCreateOptionsMenu still returns true, the settings item still returns true and any other item still goes to the default handler. The extra key "11" and its values are unchanged, so Final behaves as before. The file's header comment says the lifecycle overrides only defer to the Activity defaults. That becomes false, so I reword it to say that onBackPressed defers and that the last button used is remembered and shown in bold.

Two new imports are needed: android.content.SharedPreferences for the editor type, and android.graphics.Typeface for the style constants. MODE_PRIVATE and getSharedPreferences are inherited from Context, so they need nothing extra. Saving uses apply rather than commit, so the UI thread does not wait on disk during onPause.

A test should cover four things. After a click on b7 and a pause and resume, B7 is bold and B1 is not. A fresh instance created with the preference already set to 7 shows B7 bold before any click. A pause with no click leaves a stored value alone. And with empty preferences, no button is bold.

@@ -3,13 +3,16 @@
  * under key "11" holding that button's number, from "1" to "20". onCreate first sets the content
  * view. It then loads a banner ad and an interstitial ad from one request, binds each button field
  * to its view id and attaches a listener. The interstitial's listener calls displayInterstitial
- * once loading completes, so the full-screen ad appears without any user action. The menu and
- * lifecycle overrides only inflate the menu or defer to the Activity defaults.
+ * once loading completes, so the full-screen ad appears without any user action. The menu
+ * overrides and onBackPressed only inflate the menu or defer to the Activity defaults. The number
+ * of the last button used is remembered across visits, and that button is shown in bold text.
  */
 package com.DormeRa.free.learn.english.tense;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +30,16 @@
      * value must stay in step when a button is added or moved.
      */
     Button B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, B11, B12, B13, B14, B15, B16, B17, B18, B19, B20;
+    /**
+     * The same twenty buttons in order, so dayButtons[n - 1] is Bn.
+     */
+    Button[] dayButtons;
+    static final String PREFS_NAME = "days";
+    static final String KEY_LAST_OPENED = "last_opened";
     public int chk;
     /**
      * This field is shared by all twenty listeners and is overwritten on each click, so it holds
-     * only the Intent of the most recent click.
+     * only the Intent of the most recent click. onPause reads its extra to remember that number.
      */
     Intent finalIntent;
     AdRequest adRequest;
@@ -103,9 +112,12 @@
         B18 = (Button) findViewById(R.id.b18);
         B19 = (Button) findViewById(R.id.b19);
         B20 = (Button) findViewById(R.id.b20);
+        dayButtons = new Button[]{B1, B2, B3, B4, B5, B6, B7, B8, B9, B10,
+                B11, B12, B13, B14, B15, B16, B17, B18, B19, B20};
         // Final reads "11" with getString and matches exact text, so the value must stay a String
         // with the bare number, such as "10" and not "010" or an int. Each click replaces the
-        // shared finalIntent with a new Intent.
+        // shared finalIntent with a new Intent, and onPause parses the same number to remember
+        // which button was used last.
         B1.setOnClickListener(new View.OnClickListener() {
             // For example, the listener on B10 puts "10", and Final then matches "10" and sets its
             // image background to R.drawable.ten.
@@ -310,8 +322,41 @@
     @Override
     public void onResume() {
 
-        // Adds nothing to the default resume behaviour.
         super.onResume();
-
+        // Marks the lesson opened last, whether it was picked during this visit or an earlier one.
+        highlightLastOpened();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Only a click sets finalIntent, so a pause without one leaves the stored number alone.
+        if (finalIntent != null) {
+            rememberLastOpened(finalIntent.getStringExtra("11"));
+        }
+
+    }
+
+    /**
+     * Stores the number sent to Final so the matching button can be marked on later visits, even
+     * after this activity has been destroyed and created again.
+     */
+    void rememberLastOpened(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, Integer.parseInt(number));
+        editor.apply();
+    }
+
+    /**
+     * Shows the button whose number was stored last in bold and every other button in normal
+     * text; with nothing stored yet, or a number outside 1 to 20, no button is bold.
+     */
+    void highlightLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0);
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setTypeface(null, i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
